The extra parameters of a notification entry can only be handled as one whole map. Most ways of creating an entry leave that map missing, so asking whether a single parameter is present fails unless the caller checks for the map first. Adding one value means building a map or writing into one that other code may share. An entry that needs both its types and its parameters cannot be created in one step either. Let callers check, read, set and remove single parameters safely, and supply everything at creation. Existing calls must keep behaving as they do.

The parameter map is the one field of this entry that does not start with a usable value. The field comment says so plainly: there is no initializer, the map stays null unless the four-argument constructor or setParams supplies one, and getParams callers must handle null. So every reader who wants a single value has to know how the entry was built, which is not something a reader should care about.

The need is real in the program. The adapter for these entries asks getParams().containsKey("invitor") and getParams().containsKey("status"), and reads get("invitor") in the same chained way. The client code creates entries with the three-argument constructor and calls setParams afterwards. That works as long as nobody forgets the second step, and the entry itself offers nothing gentler than the whole map.

Take an entry built with ID "7", name "Team" and a friend type, with no map set. Today getParams() returns null, so getParams().containsKey("invitor") throws a NullPointerException. With a lookup by key on the entry, hasParam("invitor") answers false and getParam("invitor") returns null. Both answers are simply true: the entry has no such parameter.

The obvious alternative is to initialise the field with an empty map. I decide against it, because getParams would then return an empty map where it returns null today, and other code may well use null to tell that no parameters were ever supplied. It would also not last, since setParams accepts null and puts the field straight back. Leaving getParams exactly as it is and adding narrower operations beside it changes nothing for present callers.

For presence I use containsKey and not a comparison of the value with null. A map may hold a key whose value is null, and the adapter already asks about presence through containsKey. With a map holding "status" mapped to null, hasParam("status") is true while getParam("status") is null, which is what the map itself would say. The comment on the read has to mention that null covers both situations and that the presence check separates them.

Writing needs more thought than reading. The constructor and setParams store the reference they are given, so a map passed to two entries is one map. If storing a value wrote straight into the field's map, setting "status" on one entry would make it appear on the other, and in whatever the caller still holds. A caller could also have passed a map that refuses changes, and then the write would throw.

So a write works on a copy: take the present contents, apply the change, and make the copy the entry's map. Suppose one map holding "invitor" mapped to "Team" is set on two entries, and the first gets "status" mapped to "new". Today the direct route is getParams().put, after which both entries report "status". With the copy, the first entry has both parameters, while the second entry and the caller's map still hold only "invitor".

Copying on every write could be avoided by remembering whether the entry already owns its map. That costs another field which setParams and the constructors would all have to keep right, and getParams would still hand the owned map out. These maps probably hold only a handful of strings, so the plain rule that a write always replaces the map is worth more than the saved allocation. Copying inside setParams is no option either, because callers may rely on getting back the same reference.

One consequence deserves a comment: a map fetched through getParams before a write does not show that write. Someone who keeps the reference has to ask again. I accept this because the reverse, changing a map somebody else holds, is the very thing I want to prevent. I choose LinkedHashMap for the copy so that its iteration follows the order in which the source map yields its entries. A special comparator in a caller's map would not survive a write, but for plain string keys I do not expect that to matter.

Removal follows the same rule, with one refinement. If the key is absent, there is nothing to change, so the current map stays in place and a missing map stays missing. If the key is present, the copy without it becomes the entry's map, and the previous value is returned, as Map.remove does. Removing the last parameter leaves an empty map and not null, which keeps chained containsKey calls working.

The creation gap is separate in form but part of the same need. The four-argument constructor takes the ID, the name, a friend type and the map, so an entry with a particular contact type and parameters has to be finished through setters. The tempting counterpart is a four-argument version with the contact type in third place. However, any call that passes a bare null as the third of four arguments compiles today and would become ambiguous.

A constructor with five arguments avoids that, since no other constructor has that arity. It takes the friend type, the contact type and the map, so it covers every combination without touching how existing calls resolve. It stores the map reference as the four-argument one does; a different rule for one constructor would only surprise people. Nulls are stored as given too, in line with the header's remark that no setter checks for them.

Some comments stop being true and have to move along. The header says that constructors fill at most one of the two types and that only the four-argument constructor sets the map; both claims end with the new constructor. The field comment lists the two ways the map can be supplied, and storing a single parameter becomes another. It should also say which operations keep the reference and which replace the map, because that is what a maintainer is most likely to get wrong later.

A test should pin down the reads on an entry without a map, then a first write to such an entry, after which getParams returns a map with exactly that pair. It should set one map on two entries, write to and remove from one of them, and check that the other entry and the original map are untouched, including when the original refuses modification. It should cover a key mapped to null, the removal of an absent key leaving getParams null, and the five-argument constructor returning both types and the same map reference. Finally it should assert that getParams still returns null for an entry that never received parameters.

@@ -1,14 +1,17 @@
 /*
  * Holds one notification entry: ID, name, nickname, friend type, contact type, clicked flag,
- * status sequence, two like values and a parameter map. The constructors fill the ID and name
- * plus, at most, one of contact type or friend type. Only the four-argument constructor also sets
- * the parameter map. No setter checks for null, so any field except the primitives can be made
- * null.
+ * status sequence, two like values and a parameter map. The constructors with up to three
+ * arguments fill, at most, the ID, the name and one of contact type or friend type. The
+ * four-argument constructor takes a friend type and the parameter map, the five-argument one takes
+ * both types and the map. Single parameters can be checked, read, stored and removed by key, and
+ * doing so never changes a map that a caller handed in. No setter checks for null, so any field
+ * except the primitives can be made null.
  */
 package com.bradera.model;
 
 import com.bradera.base.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +35,11 @@
     private int mMeLikeThisStatus = 0;
     private int mStatusLike = 0;
     /**
-     * Has no initializer, so it stays null unless the four-argument constructor or setParams
-     * supplies a map. The map reference is stored without copying, and getParams callers must
-     * handle null.
+     * Has no initializer, so it stays null until the four- or five-argument constructor, setParams
+     * or putParam supplies a map. The constructors and setParams store the reference without
+     * copying. putParam and removeParam never write to the current map, they put a changed copy in
+     * its place. getParams callers must handle null, while hasParam and getParam cope with a
+     * missing map themselves.
      */
     private Map<String, String> mParams;
 
@@ -67,6 +72,19 @@
         this.mType = type;
     }
 
+    /**
+     * Sets both types and the parameter map at once. The map reference is stored without copying,
+     * as in the four-argument constructor.
+     */
+    public Notification(String id, String name, Constant.FriendsType type,
+                        Constant.ContactType contactType, Map<String, String> params) {
+        this.mID = id;
+        this.mName = name;
+        this.mType = type;
+        this.mContactType = contactType;
+        this.mParams = params;
+    }
+
     public Notification(String id, String name, Constant.FriendsType type, Map<String, String> params) {
         this.mID = id;
         this.mName = name;
@@ -100,6 +118,42 @@
         this.mParams = params;
     }
 
+    /**
+     * Stores one parameter and keeps the others, replacing any value already under the key. Works
+     * without a map having been set before. The change goes into a copy, so a map passed in earlier
+     * or fetched earlier through getParams does not show it.
+     */
+    public void putParam(String key, String value) {
+        Map<String, String> params = copyParams();
+        params.put(key, value);
+        this.mParams = params;
+    }
+
+    /**
+     * Removes one parameter and returns its previous value, or null if there was none. Like
+     * putParam it changes a copy. If the key is absent, the current map stays in place.
+     */
+    public String removeParam(String key) {
+        if (!hasParam(key)) {
+            return null;
+        }
+        Map<String, String> params = copyParams();
+        String removed = params.remove(key);
+        this.mParams = params;
+        return removed;
+    }
+
+    /**
+     * Returns a new map with the current parameters in their present order, empty if no map is set.
+     */
+    private Map<String, String> copyParams() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.mParams != null) {
+            copy.putAll(this.mParams);
+        }
+        return copy;
+    }
+
     public void setStatusSeq(long statusseq) {
         this.mStatusSequence = statusseq;
     }
@@ -144,6 +198,22 @@
         return this.mParams;
     }
 
+    /**
+     * Tells whether a parameter is present under the key, even if its value is null. Returns false
+     * if no map is set.
+     */
+    public boolean hasParam(String key) {
+        return this.mParams != null && this.mParams.containsKey(key);
+    }
+
+    /**
+     * Returns the value under the key, or null if no map is set or the key is absent. A stored null
+     * looks the same, hasParam tells the two apart.
+     */
+    public String getParam(String key) {
+        return this.mParams == null ? null : this.mParams.get(key);
+    }
+
     public long getStatusSeq() {
         return this.mStatusSequence;
     }
